The failure handling in `ApkDownload.download` is hard to read. The success and failure outcomes sit in a lambda chain, and the choice of error text is a `when` nested inside the `else` of another `when`, with the same null-safe message check repeated in each platform branch. Make it read as straightforward error handling, with the choice of error text easy to find and follow on its own, so that the next platform message can be added without mistakes. Callers must see no difference: same results, same texts, same order of checks, and still nothing thrown.

`download` wraps its whole body in `runCatching` and at once folds the result into an `ApiResult`. The `Result` never leaves the function, is never stored and is never passed on, so it only serves as a roundabout way to write a catch. A reader has to carry the block, then `onSuccess`, then `onFailure`, to see something the language already has a plain form for.

The failure lambda is the heavier part. It opens a `when` on the exception with one type test for `TimeoutException`, and its `else` holds a second, subjectless `when` with the platform checks. Each of those three checks spells out `exception.message?.… == true`, because the message is nullable, and the fallback then deals with null once more through the elvis. So null handling occurs four times for one value, and the actual rule, which is platform plus a piece of text, is buried at the end of long lines.

I replace the chain with `try` and `catch` used as an expression. The request lines keep their indentation and content, the `try` ends in `ApiSuccessResponse(null, Unit)`, and the `catch` returns an `ApiErrorResponse`. The caught type has to be `Throwable`, not `Exception`: `runCatching` catches every `Throwable`, and narrowing it would let errors escape that come back as a result today. That breadth also takes in coroutine cancellation, which is debatable in a suspend function, but it is how the function behaves now, and altering it would be a behavioural decision rather than a tidier way of writing the same thing.

The text selection moves into a private function, `errorMessageOf`, that takes the exception and returns a string. I considered flattening the two `when` levels in place, but that would still leave the mapping inside the catch and keep the null-safe checks. A table of platform and text pairs is another possibility, but one check uses `startsWith` and two use `contains`, so for three entries a table would need matchers and be harder to read than the branches.

Order matters inside that function. The timeout test must come before anything looks at the message, since a `TimeoutException` may have no message and must still give "服务器连接超时". Only after it do I resolve the message once, returning "未知异常" when it is null. From there the value is a non-null string, so the platform branches become a simple call with no `== true`, and the final `else` just returns it. With a null message the platform functions are no longer consulted at all, which makes no difference to the result because none of those branches can match null.

Take a non-timeout exception on Android whose message is "Failed to connect to host". Today the outer `when` falls to `else`, the first inner branch matches the prefix, and the result carries "服务器连接失败". With the new function the timeout test is false, the message is non-null, and the same first branch gives the same text. For an exception with a null message, the present lines evaluate each `null == true` as false and reach the elvis, giving "未知异常"; the new lines return that text straight from the null check.

Two comments have to follow. The KDoc on `download` says failures are caught by `runCatching`, and the note inside the `execute` lambda explains its unused value by referring to `onSuccess`; neither name remains, so both need new wording. The remark that branches are tried in order and unmatched messages pass through moves to the new function, where it describes the whole rule. I leave the lambda returning `response`, because the signature of `execute` probably infers its result from that value and I have no reason to disturb it.

One small shift is that the success result is now constructed inside the `try`, whereas the fold builds it outside the guarded block. `ApiSuccessResponse(null, Unit)` looks like a plain value holder, so this probably has no practical effect, and putting it last in the `try` keeps the success path readable from top to bottom.

A test should pin the mapping through `download`: a timeout with a null message, each platform text on its own platform, an iOS text while running on Android, which must come through unchanged, a null message, and an unrecognised message. It should also check that a throwing `sink.write` yields an `ApiErrorResponse` instead of propagating, and that a completed write yields the success result. How easily the platform and client can be substituted in a test still has to be checked.

@@ -36,11 +36,11 @@
     }
 
     /**
-     * Request and write failures are caught by runCatching and come back as an ApiErrorResponse
+     * Request and write failures are all caught here and come back as an ApiErrorResponse
      * rather than being thrown.
      */
     suspend fun download(sink: BufferSink): ApiResult {
-        return runCatching {
+        return try {
             val client = ClientHolder.client
             // GET request to the configured APK download path
             val builder = RequestBuilder()
@@ -48,28 +48,31 @@
             builder.method = HttpMethod.Get
             CallExecutor(builder, client).execute { response ->
                 sink.write(response)
-                // This return value is discarded, because onSuccess builds its own result with
-                // Unit.
+                // This return value is discarded, because the success result below is built
+                // with Unit.
                 response
             }
-        }.fold(
-            onSuccess = { ApiSuccessResponse(null, Unit) },
-            onFailure = { exception ->
-                val errorMsg = when (exception) {
-                    is TimeoutException -> "服务器连接超时"
-                    else -> when {
-                        // Android 网络异常
-                        AppSettings.isAndroid() && exception.message?.startsWith("Failed to connect to") == true -> "服务器连接失败"
-                        // iOS 网络异常
-                        AppSettings.isIos() && exception.message?.contains("Could not connect to the server") == true -> "服务器连接失败"
-                        // Branches are tried in order and the first match wins; any message that
-                        // matches no branch is passed through as it is.
-                        AppSettings.isIos() && exception.message?.contains("The Internet connection appears to be offline") == true -> "网络连接失败"
-                        else -> exception.message ?: "未知异常"
-                    }
-                }
-                ApiErrorResponse(errorMsg)
-            }
-        )
+            ApiSuccessResponse(null, Unit)
+        } catch (exception: Throwable) {
+            ApiErrorResponse(errorMessageOf(exception))
+        }
+    }
+
+    /**
+     * Timeouts are recognised by type, everything else by platform and message text. Branches are
+     * tried in order and the first match wins; any message that matches no branch is passed
+     * through as it is.
+     */
+    private fun errorMessageOf(exception: Throwable): String {
+        if (exception is TimeoutException) return "服务器连接超时"
+        val message = exception.message ?: return "未知异常"
+        return when {
+            // Android 网络异常
+            AppSettings.isAndroid() && message.startsWith("Failed to connect to") -> "服务器连接失败"
+            // iOS 网络异常
+            AppSettings.isIos() && message.contains("Could not connect to the server") -> "服务器连接失败"
+            AppSettings.isIos() && message.contains("The Internet connection appears to be offline") -> "网络连接失败"
+            else -> message
+        }
     }
 }
